History lists can only be read whole today. Both the full list and the list for one storage type return every matching row, so a screen that wants the newest twenty entries must load them all, and that cost grows with each backup. Please let callers ask for one page of either list by how many rows to skip and how many to return, newest first. Consecutive pages must not repeat or drop a row when start times are equal. Negative values should be refused with an IllegalArgumentException. Existing calls must return what they return now.

Both list readers run a query on t_history ordered by START_DATETIME descending, and neither passes any bound on the number of rows. The caller hands over a database, plus a backupTypeGroup in the filtered case, and receives everything that matches as one ArrayList. Nothing in either signature lets a screen say that it only needs the first few entries. History is the sort of table that gains a row with each backup, so the work done to show a short list keeps growing.

The bound belongs in the query itself. Cutting the returned list with subList would give the right rows, but only after every one of them had been read and turned into a HistoryDto, which is the cost I want to avoid. SQLiteDatabase already has a query variant with a limit string after the order, and a null there means no LIMIT clause at all. The present reading code can therefore serve both cases: I turn each reader's body into a private method that takes the order and the limit, and put two thin public entry points in front of it. That avoids two further copies of the column list.

The existing signatures have to keep working. RestoreMenuUtil calls findAllHistories(db), and that call must still get the complete list. It passes the same START_DATETIME order as before and null for the limit, so the query is the same in effect. The by-group reader gets the same treatment, with its STORAGE_TYPE condition and bound argument left alone.

Paging exposes a weakness in the order that a full read does not. If two rows share a START_DATETIME, sorting on that column alone leaves their relative position undefined, and two separate queries are free to place them differently. One row could then show up on two pages while the other shows up on none. For the paged calls I add ID descending as a second sort key. ID is probably the table's unique row key, which is worth confirming in the schema; if it is, the order is total. I leave the second key out of the unpaged calls, because adding it there could reorder ties that existing callers see today.

The limit string takes the form of offset, comma, limit, which SQLite reads as skip first, count second. That order is easy to get backwards, so it is built in one small helper used by both lists. The helper also refuses negative numbers. SQLite treats a negative limit as no limit, so a miscalculated page size could otherwise quietly bring back the whole table, and an IllegalArgumentException naming both values is far easier to trace. Zero stays legal: a limit of 0 simply yields an empty list.

Take a table of 45 rows. Today findAllHistories(db) returns all 45, and there is no way to ask for fewer. With the change that call still returns 45, while an offset of 40 and a limit of 20 produces the string "40,20" and returns the five oldest rows. An offset of 60 is past the end and returns an empty list, not null, which matches what the unpaged reader gives for an empty table. For ties, suppose rows with ID 7 and 8 are the only ones and have the same start time: a page size of 1 gives row 8 at offset 0 and row 7 at offset 1, every time.

This does not make pages a snapshot. If a backup finishes between two page reads, the new row lands at the top and pushes the others down by one, so the next page can begin with a row already shown. Paging by the last seen start time would avoid that, but it makes jumping to an arbitrary page awkward, and a skip and a count are what a simple list needs. The consecutive-page guarantee therefore holds for a table that does not change in between.

Tests should pin that joining consecutive pages reproduces every row exactly once, including several rows with one shared start time, for both lists. The by-group case should also mix in rows of another storage type, to show that the offset counts only matching rows. Beyond that I want a short last page, an offset past the end, a limit of 0, a negative value in each position, and the unpaged calls still returning every row.

@@ -39,6 +39,32 @@
 	 * empty list, never null.
 	 */
 	public static List<HistoryDto> findAllHistories(SQLiteDatabase db) {
+		return findAllHistories(db, BackupJobWithAccount.START_DATETIME.name + " DESC", null);
+	}
+
+	/**
+	 * Returns at most limit history rows, newest START_DATETIME first, after skipping the first
+	 * offset rows. Rows with the same START_DATETIME are ordered by descending ID, so that
+	 * consecutive pages neither repeat nor drop one. An offset past the end yields an empty list.
+	 */
+	public static List<HistoryDto> findAllHistories(SQLiteDatabase db, int offset, int limit) {
+		return findAllHistories(db, BackupJobWithAccount.START_DATETIME.name + " DESC, "
+				+ BackupJobWithAccount.ID.name + " DESC", toLimitClause(offset, limit));
+	}
+
+	/**
+	 * Builds the "offset,limit" form of the LIMIT clause. Negative values are refused because
+	 * SQLite would take a negative limit as no limit at all.
+	 */
+	private static String toLimitClause(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+		}
+		return offset + "," + limit;
+	}
+
+	// A null limit reads every row.
+	private static List<HistoryDto> findAllHistories(SQLiteDatabase db, String orderBy, String limit) {
 		Cursor c = db.query("t_history", new String[] {
 				BackupJobWithAccount.ID.name,
 				BackupJobWithAccount.UID.name,
@@ -55,7 +81,7 @@
 				BackupJobWithAccount.USE_INDEXSERVER.name,
 				BackupJobWithAccount.SENT.name,
 				BackupJobWithAccount.ONLINE_STORAGE_ACCOUNT_NAME.name
-		}, null, null, null, null, BackupJobWithAccount.START_DATETIME.name + " DESC");
+		}, null, null, null, null, orderBy, limit);
 		List<HistoryDto> contents = new ArrayList<HistoryDto>();
 		// The finally block closes the cursor even when a column read throws, so a bad row does
 		// not leave the cursor open.
@@ -92,6 +118,20 @@
 	 * rows whose STORAGE_TYPE equals backupTypeGroup, bound as its decimal string.
 	 */
 	public static List<HistoryDto> findHistoriesByGroup(SQLiteDatabase db, int backupTypeGroup) {
+		return findHistoriesByGroup(db, backupTypeGroup, BackupJobWithAccount.START_DATETIME.name + " DESC", null);
+	}
+
+	/**
+	 * Returns one page of the rows whose STORAGE_TYPE equals backupTypeGroup. The offset counts
+	 * only matching rows; order and limits are those of the paged findAllHistories.
+	 */
+	public static List<HistoryDto> findHistoriesByGroup(SQLiteDatabase db, int backupTypeGroup, int offset, int limit) {
+		return findHistoriesByGroup(db, backupTypeGroup, BackupJobWithAccount.START_DATETIME.name + " DESC, "
+				+ BackupJobWithAccount.ID.name + " DESC", toLimitClause(offset, limit));
+	}
+
+	// A null limit reads every matching row.
+	private static List<HistoryDto> findHistoriesByGroup(SQLiteDatabase db, int backupTypeGroup, String orderBy, String limit) {
 		Cursor c = db.query("t_history", new String[] {
 				BackupJobWithAccount.ID.name,
 				BackupJobWithAccount.UID.name,
@@ -109,7 +149,7 @@
 				BackupJobWithAccount.SENT.name,
 				BackupJobWithAccount.ONLINE_STORAGE_ACCOUNT_NAME.name
 		}, BackupJobWithAccount.STORAGE_TYPE.name + "=?", 
-		new String[] { String.valueOf(backupTypeGroup) }, null, null, BackupJobWithAccount.START_DATETIME.name + " DESC");
+		new String[] { String.valueOf(backupTypeGroup) }, null, null, orderBy, limit);
 		List<HistoryDto> contents = new ArrayList<HistoryDto>();
 		try {
 			while (c.moveToNext()) {
